Rating a repair looks up its row only when Submit is pressed. If the list reloads from page 1 while the rating dialog is open, for example after the app is backgrounded and reopened, the rating can go to a different repair or fail. Rate the repair that was tapped.

onEvaluateClick records the tapped position in clickedPosition and opens a CommentDialog. The submit callback only captures the index i. It calls getItem(i) on the adapter when Submit is pressed and sends that row's uuid to submitComment. The dialog can stay open across a pause. On resume, onResume sees paused set and calls loadFirstPage. onDataLoaded then replaces every row with page 1, because currentPage is 1. Once that reload has finished, index i may point at a different repair or beyond the end of the shortened list.

Take an example where pageSize is 10. The user has scrolled to page 2, taps evaluate on the row at index 12, switches apps, and comes back. The list now holds only the 10 rows of page 1. Pressing Submit asks for getItem(12), which is beyond the end of those 10 rows, so there is no row to rate. The same tap at index 3 is worse in a quieter way: if a new repair has been filed, the rows have shifted by one. The rating then lands on the neighbouring repair without any error. With the change, the RepairRowBean for index 12 or index 3 is read when the dialog opens. Submit always rates that bean's uuid, whatever the list holds by then.

I want to capture the row itself at open time and not just the index. Re-resolving the index at submit time, or trying to stop the resume reload while a dialog is showing, would only cover some of the cases. Capturing the row covers every kind of reload, including a pull-to-refresh or a comment-triggered reload. Because the lookup now happens earlier, I also check that the adapter exists, that i lies in the range 0 to getItemCount() - 1, and that the item is not null. In any of these failing cases no dialog opens, instead of opening one that cannot submit. clickedPosition is still written first, and its field comment needs to say the callback now uses the captured row.

A test should open the dialog on a row, replace the adapter data through onDataLoaded with currentPage at 1, submit, and assert that submitComment receives the original row's uuid.

@@ -43,7 +43,7 @@
 public final class RepairListActivity extends BaseSwipeRefreshActivity implements BaseMultiTypeAdapter.OnItemClickListener, RepairListAdapter.OnEvaluateClickListener, RepairContract.RepairView {
     /**
      * Position of the row whose evaluate button was last tapped. It is written in onEvaluateClick,
-     * while the submit callback uses its own captured index.
+     * while the submit callback uses the row captured when its dialog opened.
      */
     private int clickedPosition;
     /**
@@ -131,9 +131,18 @@
 
     @Override
     public void onEvaluateClick(final int i) {
-        // A new dialog is made for each tap. Its submit callback looks up the row by the captured
-        // position i when Submit is pressed, not when the dialog opens.
+        // A new dialog is made for each tap. The row is resolved when the dialog opens, so the
+        // rating goes to the tapped repair even if the list reloads from page 1 (for example after
+        // onPause and onResume) while the dialog is still showing.
         this.clickedPosition = i;
+        RepairListAdapter repairListAdapter = (RepairListAdapter) this.adapter;
+        if (repairListAdapter == null || i < 0 || i >= repairListAdapter.getItemCount()) {
+            return;
+        }
+        final RepairRowBean repairRowBean = (RepairRowBean) repairListAdapter.getItem(i);
+        if (repairRowBean == null) {
+            return;
+        }
         CommentDialog commentDialog = CommentDialog.Companion.newInstance();
         commentDialog.setListener(new CommentDialog.CommentListener() {
             @Override
@@ -144,7 +153,7 @@
             // is present. The presenter reports back through onCommentSuccess or onCommentFailure.
             @Override
             public void onSubmit(Integer num, String str) {
-                ((RepairContract.RepairPresenter) presenter).submitComment(((RepairRowBean) ((RepairListAdapter) adapter).getItem(i)).getUuid(), num, str);
+                ((RepairContract.RepairPresenter) presenter).submitComment(repairRowBean.getUuid(), num, str);
             }
         });
         commentDialog.show(getSupportFragmentManager(), "RepairCommentDialog");
